The language test drives two language choices, and each one is written out by hand: a run of single key presses, a check that the main menu is showing again, and a check of the stored language record. The two copies have already drifted apart. After the first choice only record 1 is compared, while after the second the record count is checked too. So the test never shows that the first choice writes exactly one record. Both choices should be driven and checked the same way, and the first should be held to the same standard as the second.

The test walks a fresh start through the language picker and then back through the main menu's Language command. At each step it presses keys to reach an entry, confirms the display has returned to the main menu and inspects the "LANG" store. It does this twice by hand. The first time it presses UP, DOWN, DOWN and FIRE as four separate statements. It then asserts that MainMenuCanvas is current and compares Phone.records("LANG")[1] with {0, 0, 0, 0}. The second time it presses UP, UP and FIRE, fetches the records into a local and asserts the array length is 2. It compares record 1 with {0, 0, 0, 1} and only then checks the main menu.

The two blocks do the same job but check different things. The length check exists to show that a choice rewrites record 1 instead of adding another record, and it guards only the second choice. The first choice is the one that creates the record at first start. If it ever wrote two records, or wrote the language into a record other than 1, the first check would not notice so long as record 1 happened to hold {0, 0, 0, 0}. The asymmetry is a gap in the test, and it comes from the duplication.

I want one private helper that takes the expected language code and the keys to press. It presses each key in turn, reads the "LANG" records and asserts there are exactly two slots. It then compares record 1 with {0, 0, 0, code} and asserts that MainMenuCanvas is current. Both choices in the test body shrink to one call each: pickLanguage(0, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE) and pickLanguage(1, Canvas.UP, Canvas.UP, Canvas.FIRE). The comment explaining why a length of 2 means a rewrite moves to the helper, because it now covers both calls. At the second call site I leave a short comment saying that this choice has to rewrite the record.

The code parameter is an int rather than a byte, and it is cast when the expected array is built. A plain 0 or 1 literal does not convert to a byte parameter in a method call, so a byte parameter would force a cast at every call site. Varargs for the keys keep the calls readable and keep each key sequence visible where it matters. That is important here, because the first sequence has a comment explaining that it ends on the entry stored as code 0, unlike a plain FIRE.

The other place the code suggests is the Phone.choose("Lingua") call and the assertSame on LanguageCanvas between the two choices. That step happens only once, so folding it into the helper would only hide it. I leave it in the test body. I also leave assertLabels alone. It is already the shared helper for the screen labels, and its six positional strings read clearly next to each other at the two call sites.

Under the present lines, suppose the first choice wrote record 1 as {0, 0, 0, 0} and also added a stray record 2. The first block would pass, because it only looks at index 1. The failure would surface only after the second choice, with a length of 3 and a misleading message pointing at the rewrite. Under the new lines, the first pickLanguage call fails right away with an expected length of 2 and an actual length of 3, at the step that caused it.

In the normal case nothing changes. The first choice adds record 1, so the next record id is 2 and the array has length 2. Record 1 is {0, 0, 0, 0}, and the second choice rewrites it to {0, 0, 0, 1} with the length still 2.

One ordering detail: after the first choice the test used to check the current screen before the record. The helper checks the record first, as the second block already did. Both are still checked on every choice. Only the first failure message differs if both are broken at once. No check is dropped, the record comparisons and label checks keep their values, and the first choice gains the length check it was missing.

@@ -27,27 +27,29 @@
         saved.closeRecordStore();
         // This key sequence ends on the entry stored as code 0, whose labels are Italian; a plain
         // FIRE at first start stores code 1 instead.
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        assertSame(MainMenuCanvas.getInstance(), Phone.current());
-        assertArrayEquals(new byte[] {0, 0, 0, 0}, Phone.records("LANG")[1]);
+        pickLanguage(0, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         assertLabels("Lingua", "Indietro", "Aiuto", "Salva", "Colori salvati", "Elimina");
 
         Phone.choose("Lingua");
         assertSame(LanguageCanvas.getInstance(), Phone.current());
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.FIRE);
+        // The second choice must rewrite record 1 rather than add a record beside it.
+        pickLanguage(1, Canvas.UP, Canvas.UP, Canvas.FIRE);
+        assertLabels("Language", "Back", "Help", "Save", "Saved Colors", "Delete");
+    }
 
-        // The array is sized by the next record id, so a length of 2 shows that the second choice
-        // rewrote record 1 rather than adding a record.
+    /**
+     * Presses the given keys on the language picker, then checks that the language record holds the
+     * given code and that the main menu is showing again. The array is sized by the next record id,
+     * so a length of 2 shows that exactly one record, record 1, holds the language.
+     */
+    private static void pickLanguage(int code, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
         byte[][] records = Phone.records("LANG");
         assertEquals(2, records.length);
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, records[1]);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) code}, records[1]);
         assertSame(MainMenuCanvas.getInstance(), Phone.current());
-        assertLabels("Language", "Back", "Help", "Save", "Saved Colors", "Delete");
     }
 
     /**
